The screen helpers look up a text only by its exact wording, and they always take the first match, starting with the topmost window. When every row of a list carries the same button, a test cannot say which row's button it means. It gets the first one, and scrolling to such a text stops at once, even if the wanted row is further down.

Let tests name a row by another text it shows when they find, await, click or scroll to a text. A failed click should say whether the row or the text in it is missing. Calls without a row must behave as they do today.

The text helpers all rest on `find(text)`. It goes through `Host.windows()` in reverse order, walks each window depth first, skips views that are not shown, and returns the first `TextView` whose whole text equals the argument. `click`, `shows` and `scrollTo` ask it the same question, so they all inherit its idea of a match. That idea has no notion of place: two views with the same text are indistinguishable, and the earlier one in the walk always wins.

This matters for lists, where a label such as a remove or edit button repeats in every row. Suppose a list shows "Kitchen" and "Bedroom", and each of these rows has a "Remove" button. Today `click("Remove")` climbs from the first "Remove" to its nearest clickable ancestor and clicks that, so it acts on "Kitchen". No argument reaches "Bedroom". A test that wants the second row has to walk the view tree itself, which is the work this class exists to spare it.

`scrollTo` has the same weakness in a quieter form. Its first statement returns true as soon as `find(text)` has any result. With twenty rows that each carry "Remove", `scrollTo("Remove")` is satisfied by whichever row happens to be on screen and never moves the list. The result is true, yet the row that the test cares about may not even be bound.

The remedy is an optional second argument, a text that identifies the row. A person reads such a screen in the same way, as the remove button of the bedroom entry. An index would be shorter to implement, but it would count matches in view order, so it would change with the scroll position and with the order of the data. A text from the row stays valid wherever the list happens to stand, and it also makes the test readable.

The next question is what counts as a row. `channelItems` already treats a view whose parent is a `RecyclerView` as a list item, and I use the same definition without the restriction to `ChannelListAdapter`. From the view that shows the identifying text, `itemOf` climbs parents until the next parent is a `RecyclerView`. If it runs out of parent views first, the text is outside any list and there is no row. Where lists nest, this yields the innermost item around the text: the title of a card picks the card, while the heading of a whole shelf picks the shelf.

The same identifying text can appear in more than one item, or once outside a list and once inside. I therefore collect every match in all windows, drop those without an item, and let `find` try the remaining items in order. An item that shows the name but lacks the wanted text does not end the search. The topmost window still comes first, so a dialog with its own list has precedence over the screen behind it, as it has today.

To serve both lookups, the nested walk inside `find` becomes `textViews`, which returns all shown `TextView`s below a view in child order. Taking the first equal text from that flat list gives the same view as the present early return, because the order is the same and hidden views are still left out. It does a little more work per window, since it no longer stops at the first hit. For view trees in a unit test I accept that in exchange for a single traversal.

With the two example rows, `find("Remove")` still returns the button beside "Kitchen", because without a row it searches whole windows. `find("Remove", "Bedroom")` first finds the text "Bedroom", climbs to its list item, and searches only there, so it returns the second button. `find("Remove", "Attic")` gives null, because no item shows "Attic", even though two "Remove" buttons are on screen. `click` passes both arguments to the wait and to the lookup after it, so the view it clicks meets the same condition it waited for.

For `scrollTo`, both checks take the row as well. If "Bedroom" is at position 12 of a long list and not yet bound, `scrollTo("Remove", "Bedroom")` is no longer satisfied by the first visible "Remove". It steps through the positions, idling 40 after each step as now, and returns true once a bound item shows both texts, which should happen at position 12 at the latest. `lists` still stops at the outermost `RecyclerView`, so a card far along a nested horizontal row is not scrolled into reach. That limit exists today, and I leave it alone.

The failure message of `click` needs more care once two texts are involved. "No such text on screen" followed by a list of texts that plainly contains "Remove" would confuse whoever reads it. I distinguish the cases: without a row the message keeps its present wording, an absent row is reported with all screen texts, and a row without the wanted text is reported with the texts that the row does show. The last case points directly at a button that is hidden or has another label.

Existing callers pass a single text, for example `find("Teen")`, `click("Update profile")` or `scrollTo("Today")`. The new parameter defaults to null, so these calls compile unchanged and take the path over whole windows. The overload of `find` that takes a view and a predicate has a different first parameter type, so the call stays unambiguous. The helpers behind the lookup are private, which keeps them away from the test classes that extend this one.

A test of this should use a list whose rows share a button label. It should pin down that the lookup without a row gives the first button, that naming the second row gives the second, and that naming an unknown row gives null. It should also check that scrolling to a row that is not yet bound really brings that row in, since an early true is the present weakness. A last case could click a label that its row lacks and look for the row's own texts in the message.

@@ -14,7 +14,7 @@
 import com.syveria.android.tv.widget.navigation.NavigationMenuView
 import org.junit.Assert.assertTrue
 
-/** What a person does on screen: the left menu, texts in any window (dialogs too), clicks. */
+/** What a person does on screen: the left menu, texts in any window (dialogs too) or in one row of a list, clicks. */
 abstract class ScreenTest : AppTest() {
     /** Signed in afresh as [user], then on [tag]'s screen of the navigation menu. */
     fun signInTo(user: String, password: String, tag: String? = null, home: String? = "nav_home_fragment") {
@@ -56,6 +56,17 @@
         if ((view.parent as? RecyclerView)?.adapter is ChannelListAdapter) listOf(view)
         else if (view is ViewGroup) (0 until view.childCount).flatMap { channelItems(view.getChildAt(it)) } else emptyList()
 
+    /** The list item [view] is in (the innermost one where lists nest), null outside any list. */
+    private fun itemOf(view: View): View? {
+        var item = view
+        while (item.parent !is RecyclerView) item = item.parent as? View ?: return null
+        return item
+    }
+
+    /** The list items that show the text [row], those of the topmost window first. */
+    private fun itemsShowing(row: String): List<View> = Host.windows().reversed().flatMap { textViews(it) }
+        .filter { it.text.toString() == row }.mapNotNull { itemOf(it) }.distinct()
+
     /** Signed in, then the first channel of the home screen's channel row (channel 3). */
     fun play() {
         signInTo("alice", "alice123")
@@ -75,26 +86,46 @@
     fun find(v: View, test: (View) -> Boolean): View? = if (test(v)) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 
-    fun find(text: String): View? {
-        fun find(view: View): View? {
-            if (!view.isShown) return null
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        return Host.windows().reversed().firstNotNullOfOrNull { find(it) }
+    /** Every text view shown in [view] (itself or below it), in the order of the children. */
+    private fun textViews(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
-    /** Waits for the text [text] in any window, then clicks it (its nearest clickable ancestor) as a person would. */
-    fun click(text: String) {
-        check(Host.until { find(text) != null }) { "no \"$text\" on screen: ${screenTexts()}" }
-        var target = find(text)!!
+    /**
+     * The first view that shows exactly [text], the topmost window first. With [row], only a view in a
+     * list item that shows the text [row] too: the "Remove" of one row where every row has its own.
+     */
+    fun find(text: String, row: String? = null): View? {
+        val places = if (row == null) Host.windows().reversed() else itemsShowing(row)
+        return places.firstNotNullOfOrNull { place -> textViews(place).firstOrNull { it.text.toString() == text } }
+    }
+
+    /** What is missing when [find] has no view for [text] and [row]: the text, or the row itself. */
+    private fun missing(text: String, row: String?): String {
+        if (row == null) return "no \"$text\" on screen: ${screenTexts()}"
+        val items = itemsShowing(row)
+        if (items.isEmpty()) return "no row with \"$row\" on screen: ${screenTexts()}"
+        val shown = items.flatMap { textViews(it) }.map { it.text.toString() }
+        return "no \"$text\" in the row with \"$row\", which shows: $shown"
+    }
+
+    /**
+     * Waits for the text [text] in any window (with [row], in the list item that shows [row]),
+     * then clicks it (its nearest clickable ancestor) as a person would.
+     */
+    fun click(text: String, row: String? = null) {
+        check(Host.until { find(text, row) != null }) { missing(text, row) }
+        var target = find(text, row)!!
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         Host.idle(100)
     }
 
-    fun shows(text: String) = Host.until { find(text) != null }
+    /** Waits for the text [text] in any window, or with [row] in the list item that shows [row]. */
+    fun shows(text: String, row: String? = null) = Host.until { find(text, row) != null }
 
     /** [view] is in view as a person sees it: shown, with a height, its rect inside its window. */
     fun inView(view: View?): Boolean {
@@ -103,15 +134,18 @@
         return at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= view.rootView.width && at[1] + view.height <= view.rootView.height
     }
 
-    /** Moves down the lists on screen, as the D-pad would, until [text] shows. */
-    fun scrollTo(text: String): Boolean {
-        if (find(text) != null) return true
+    /**
+     * Moves down the lists on screen, as the D-pad would, until [text] shows;
+     * with [row], until it shows in the list item that shows [row].
+     */
+    fun scrollTo(text: String, row: String? = null): Boolean {
+        if (find(text, row) != null) return true
         fun lists(view: View): List<RecyclerView> = if (view is RecyclerView) listOf(view)
             else if (view is ViewGroup && view.isShown) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else emptyList()
         for (list in Host.windows().flatMap { lists(it) }) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(i)
             Host.idle(40)
-            if (find(text) != null) return true
+            if (find(text, row) != null) return true
         }
         return false
     }
